A download fails outright the moment its connection drops. The partial file is deleted and the next attempt fetches everything again, so on a poor mobile link a large package may never arrive.

When a connection breaks partway, the same download should carry on from the bytes it already has, after a short pause and for a small, fixed number of tries. It must never join bytes from two different versions of the file. A body that ends short of its announced length should count as broken, not finished. If resuming isn't possible, the download should fail as it does now. Existing callers must keep working unchanged.

Today a download is one request. `downloadFile` opens a single `HttpURLConnection`, insists on status 200, takes `total` from `contentLength` and reads straight from `c.inputStream`. As the header comment says, any error deletes the partial file and ends in `onDownloadFailed`. That is a sound last resort, but it treats a two-second loss of signal the same as a missing file.

The cause is that nothing stands between the raw stream and the loop that consumes it. When a read throws, the exception leaves the whole block and takes the progress with it. There is a quieter variant too: if the stream reports a plain end before `total` bytes have come, `c.inputStream` passes that on as an ordinary end. Whether the platform throws in that situation probably depends on the implementation, so I prefer to compare the count myself.

I considered keeping the `.part` file after a failure and continuing it on the next call. That needs a record on disk of which version the bytes belong to, because the file name comes from the URL alone and the same name can later carry different content. Resuming inside one call needs no stored state, since the first response's headers are still in memory. It also keeps the existing rule that a failed download leaves nothing behind.

So I put a small reader, `ResumingInput`, where `c.inputStream` is consumed now. The consuming block keeps its shape and still calls its source `input`. The reader counts the bytes it hands over in `position`. On an `IOException` it disconnects, waits `RESUME_DELAY_MS` and asks for the remainder on a new connection. Retrying at this level also means that an error from writing the file, such as a full disk, is not mistaken for a network fault, because the write happens outside the reader.

Joining two versions is the real danger, so each continuation sends `If-Range` with the `ETag` of the first response, or its `Last-Modified` when there is no `ETag`. A weak `ETag` only promises equivalent content, not equal bytes, so it rules resuming out, as does having neither header. A server whose file has changed, or that does not support ranges, answers 200 with the whole body. I accept only 206 with a `Content-Range` that starts exactly at `position`. Anything else uses up the remaining tries at once and the download fails. Starting over from zero would be possible, but it would make the reported percentage run backwards.

Take a 20,000,000 byte file with a strong `ETag` whose connection drops after 15,000,000 bytes have been read. Under the present lines the error goes through as a failure, and another attempt has to transfer all 20,000,000 again. Under the new lines the reader pauses for 2000 ms and sends `Range: bytes=15000000-`. It expects a `Content-Range` beginning `bytes 15000000-` and goes on with the last 5,000,000. `total` still comes from the first response, so the percentage keeps its base.

Now take a response without a length, where `total` is -1. `position < total` is never true, so an end of stream is returned as an ordinary end, just as today. `position >= total` is always true, so an exception is rethrown straight away. Such downloads behave as they do now, which is right, because without a length I cannot tell a complete body from a cut one.

Reconnecting has to happen inside the same guarded step as reading, since the network is often still absent after the first pause. A refused or timed-out connection then costs one of the three tries instead of ending everything. The price is that a failure after a drop can arrive some seconds later than before, which callers may notice. The upgrade code passes a folder, a URL and a listener, and all three keep their meaning. A connection that stalls without an error is not helped, because no read timeout is set here, and I leave that alone.

A test against a small local server should pin down several cases: a body cut midway and served on with 206 gives an identical file; a changed `ETag` answered with 200 ends in `onDownloadFailed`; a 206 with the wrong start is refused; and four breaks in a row exhaust the tries. A 404 on the first request should still fail without any pause, since that check runs before the reader exists. The header comment and the one about statuses need rewording, because 206 is now a valid answer to a continuation, though still not to the first request.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP resource into a temporary ".part" file on a new thread, then renames that file
- * to the final name taken from the URL. Progress is reported in whole percentages. Any error
- * deletes the partial file and ends in onDownloadFailed, so no exception reaches the caller.
+ * to the final name taken from the URL. Progress is reported in whole percentages. A connection
+ * that breaks partway is resumed a few times; any error left after that deletes the partial file
+ * and ends in onDownloadFailed, so no exception reaches the caller.
  */
 package com.veltedex.lib.upgrade
 
@@ -15,6 +16,10 @@
  * file is a finished download.
  */
 object FileDownload {
+
+    // How often one download may ask for its missing bytes, and the pause before each request.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
 
     fun getFilePathByUrl(folder: String, url: String): File {
         // Drops the query, then keeps what follows the last slash; e.g. "files/app.apk?v=2" gives
@@ -30,13 +35,13 @@
                 file.parentFile?.mkdirs()
                 val c = URL(url).openConnection() as HttpURLConnection
                 try {
-                    // Any status other than 200, such as 206 or 404, goes to the catch below as a
-                    // failure.
+                    // This request asks for the whole file, so any status other than 200, such as
+                    // 206 or 404, goes to the catch below as a failure.
                     if (c.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP " + c.responseCode)
                     val total = c.contentLength.toLong()
                     var done = 0L
                     var shown = -1
-                    c.inputStream.use { input ->
+                    ResumingInput(url, c, total).use { input ->
                         part.outputStream().use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
@@ -71,6 +76,63 @@
         }.start()
     }
 
+    /**
+     * Reads the body of the first response and, when the connection breaks before total bytes have
+     * come, asks the URL for the rest on a new connection.
+     */
+    private class ResumingInput(val url: String, first: HttpURLConnection, val total: Long) : java.io.Closeable {
+        private var c = first
+        private var input: java.io.InputStream? = first.inputStream
+        private var position = 0L
+        private var resumes = 0
+
+        // Identifies the file's version. A weak ETag does not promise equal bytes, so it is no use.
+        private val version: String? = (first.getHeaderField("ETag") ?: first.getHeaderField("Last-Modified"))
+            ?.takeUnless { it.startsWith("W/") }
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val stream = input ?: reopen().also { input = it }
+                    val n = stream.read(buf)
+                    // An early end is a broken connection too, and goes to the catch below.
+                    if (n < 0 && position < total) throw java.io.IOException("ended at $position of $total")
+                    if (n > 0) position += n
+                    return n
+                } catch (e: java.io.IOException) {
+                    // Without a known length, total is -1 and the error always goes on.
+                    if (version == null || position >= total || resumes >= MAX_RESUMES) throw e
+                    resumes++
+                    c.disconnect()
+                    input = null
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reopen(): java.io.InputStream {
+            c = URL(url).openConnection() as HttpURLConnection
+            c.setRequestProperty("Range", "bytes=$position-")
+            c.setRequestProperty("If-Range", version)
+            // A changed file, or a server without ranges, gives 200 and the whole body. Only the
+            // missing bytes are of use, so any other answer ends the tries.
+            if (c.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                c.getHeaderField("Content-Range")?.startsWith("bytes $position-") != true) {
+                resumes = MAX_RESUMES
+                throw java.io.IOException("not resumed at $position: HTTP " + c.responseCode)
+            }
+            return c.inputStream
+        }
+
+        override fun close() {
+            try {
+                input?.close()
+            } finally {
+                c.disconnect()
+            }
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadFinish(apkSavePath: String)
         fun onDownloading(progress: Int)
